The exercise countdown does not keep its place reliably. When the system recreates the screen in the middle of an exercise, the step starts again from the full 35 seconds and runs at once, even if the user had paused it. A pause or an exit in the last fraction of a second can also be ignored, so the step completes and moves on anyway. A recreated screen should carry on from the time that was left and stay paused if the user paused it. A paused or abandoned step must never complete by itself.

The countdown exists in two copies today. One is built at the end of onCreate from the full length, and the other is built by the continue button from timeRemaining. Both tick every 100 ms, both read isPaused and isCanceled inside onTick, both write the label, the bar and timeRemaining, and both call onCountdownFinish from onFinish. The bodies are the same apart from their comments and the starting value, so whatever I correct in one I have to correct in the other.

The first fault is in how onCreate picks that starting value. It computes durationInMillis as duration times 1000 and starts the timer without consulting savedInstanceState. Nothing near that code asks whether this is a fresh step or one the system is rebuilding after a configuration change or after the process was reclaimed. The instance fields are new in that case, so timeRemaining is back to 0 and any chosen pause is forgotten.

Take a user who pauses with 17500 ms left. The label shows 17 and the bar shows 50, because 17500 divided by 350 is 50. If the activity is recreated at that point, the present lines build a 35000 ms timer and start it. The label goes to 35, the bar goes to 100, and the exercise is running although the user stopped it. Half the set has to be repeated, or skipped by hand.

The second fault is in the pairing of onTick and onFinish. Only onTick looks at the flags; onFinish calls onCountdownFinish with no condition. The header says that every pause path only sets a flag and relies on the timer to notice it. That holds as long as another tick is coming. Once the last tick has passed, the next callback is onFinish, and it does not look.

So suppose the last tick reported 95 ms and the user presses pause right after it. The flag is set, no further tick reads it, and onFinish still runs the completion, which clears the bar and carries on with the end of the step. The same gap applies when isCanceled is set because the user is leaving: the abandoned step can still complete behind the screen that replaces it. The window is short, but people do reach for the controls as the count hits zero.

I want one method that starts the countdown from timeRemaining, used by both onCreate and the continue button. With a single timer body, the check in onFinish is written once and cannot drift between two copies. It takes no argument, because timeRemaining is already the value that the continue button starts from, and onCreate can set that field before it calls. Cancelling any earlier timer moves into the method too, which is harmless on the first start because the reference is still null.

The obvious alternative is to call cancel on the timer in every place that sets a flag. That would also close the gap, and it would stop the timer sooner. But it touches every button handler and turns a rule the file states clearly, that a pause only sets a flag, into one that each handler must remember to complete. Checking the flags in onFinish finishes the existing design instead of replacing it, and a pause path added later is covered without extra work.

When onFinish finds a flag set, it does nothing. The timer is spent by then, but timeRemaining still holds the value from the last tick. In the 95 ms example the label reads 0 and the bar is at 0, since 95 divided by 350 is 0. Pressing continue builds a new timer of 95 ms, and the step completes normally a moment later. The user gets the pause they asked for and loses nothing else.

For recreation I save two values in the instance state: the milliseconds left and whether the pause was the user's own. Instance state fits better than preferences, because this belongs to one visit to the screen and should vanish once the step is finished or left. A stored preference would need clearing on every exit, and a stale value would make a fresh step begin part of the way through.

The pause flag needs care. The comment on resumeOnStart says it is set only when onStop interrupts a running countdown, and onStop probably sets isPaused at the same time. Depending on the platform version, the state is saved before or after onStop. If I stored isPaused alone, a running countdown saved after onStop would come back paused. Storing isPaused combined with not resumeOnStart gives the same answer in both orders: false for an interrupted countdown, true for one the user paused.

In onCreate I set timeRemaining to the full 35000 ms first and then let the saved state override it. That also gives the field a sensible value before the first tick, where today it is 0. If the restored flag says the user had paused, no timer is built and only the label and bar are filled in. Otherwise the countdown starts straight away, exactly as a fresh step does.

Filling in the display without a timer is the reason to separate that part from the tick. The same small method serves the tick and the paused restore, so 17500 ms gives 17 and 50 in either case. The divisor still uses duration, which stays at 35 after a restore, so the bar keeps measuring against the whole exercise and not against what is left of it. The class header and the comment on timeRemaining have to mention the saved state, since both describe where a countdown resumes from.

A countdown restored while running continues without a spoken prompt. The continue button announces itself because the user pressed something; here the speech manager has only just been initialised a few lines above and is probably not ready to talk. A fresh step starts its timer in silence at the same spot, so this stays consistent. The paused case needs the continue button to work with no timer in existence, and the null check before cancel, now inside the shared method, covers that.

A test should pin down four things. Recreating with 17500 ms left and a user pause must show 17 and 50 and stay still until continue is pressed. Recreating a running countdown must go on from the saved value, whichever side of onStop the state is saved on. A finish that arrives with either flag set must not open the next screen. And an ordinary fresh step must still begin at 35000 ms and complete by itself.

@@ -3,7 +3,8 @@
  * down from 35 seconds on a progress bar and a numeric label, then moves on to the rest screen
  * before the next exercise. Each 100 ms tick of the CountDownTimer reads the shared isPaused and
  * isCanceled flags and cancels the timer when either is set, so every pause path only sets a flag,
- * and resuming builds a new timer from timeRemaining. Voice prompts go through TTSManager and the
+ * and resuming builds a new timer from timeRemaining. The time left and a chosen pause are kept in
+ * the instance state, so a recreated step carries on. Voice prompts go through TTSManager and the
  * whistle through SoundPool, each switched by a default preference. A banner ad is shown unless a
  * stored subscription flag is set.
  */
@@ -81,10 +82,12 @@
     String ejercicioVideo;
     String ejercicioNext;
     /**
-     * Milliseconds left as of the last processed tick. The continue button restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last processed tick, or the full length before the first one.
+     * Every start of the countdown runs from this value.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only when onStop interrupts a running countdown, so onStart can resume it. A pause the
@@ -209,32 +212,7 @@
 
                 // Restarting from the remaining milliseconds instead of the full duration lets the
                 // countdown continue where the last tick left it.
-                long duration = timeRemaining;
-
-                // Cancelling the old timer first keeps two timers from ticking against the same
-                // label and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // remaining time as a percentage of the full exercise duration
-                            int progress = (int) (millisUntilFinished / (MainActivity12.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // The "voz" switch defaults to on, so prompts play unless the user turned them
                 // off.
@@ -343,28 +321,20 @@
         ttsManager.init(this);
 
         // Integer arithmetic: 35 times 1000 gives 35000 ms, well within int range.
-        long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 35 the divisor is 350. So 35000 ms left gives 100, 17500 gives
-                    // 50, and anything under 350 gives 0.
-                    int progress = (int) (millisUntilFinished / (MainActivity12.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The countdown starts at once on creation, with no wait for user input.
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // The user had paused before the recreation, so only the display is filled in and the
+            // continue button starts the timer.
+            showTimeRemaining();
+        } else {
+            // The countdown starts at once on creation, with no wait for user input.
+            startCountdown();
+        }
     }
 
     @Override
@@ -396,6 +366,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // The state may be saved before or after onStop. resumeOnStart tells a countdown that
+        // onStop interrupted apart from a pause the user chose.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit confirmation instead of finishing, because super.onBackPressed is
         // not called.
@@ -403,6 +382,44 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining. The flags are read at the end as well as on each
+     * tick, so a pause or exit after the last tick still keeps the step from completing.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer first keeps two timers from ticking against the same label and
+        // bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // With duration 35 the divisor is 350. So 35000 ms left gives 100, 17500 gives 50, and
+        // anything under 350 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
